The two selection listeners on the favorites screen each repeat the same action-mode title and delete-icon update, with the icon choice spelled out twice in each. Fold this into one shared path so the two tabs cannot drift apart. Visible behaviour stays the same.

Both adapter selection listeners update the open action mode in the same way. Each sets a title, then picks the delete icon with a five-line if/else. Both branches of that if/else look up `R.id.action_done` in the mode's menu and differ only in the icon: `R.mipmap.ic_delete_white` when the selection has more than zero items, `R.mipmap.ic_delete_gray` otherwise. The video listener also wraps its title in its own if/else. So there are four copies of the menu lookup for one rule. If the icon rule or the menu item id ever changes, one tab could easily be missed.

I want a small private method that takes the title and the selection count. It sets the title and chooses the icon with a single conditional. I keep the title as a parameter instead of deriving it from the count, because the tabs really do differ there. The magazine tab shows "0" for an empty selection, and the video tab shows an empty string. That difference stays visible at each call site: the video listener passes `videoIds.size() == 0 ? "" : "" + videoIds.size()` and the magazine listener passes `"" + magazines.size()`. I leave the `actionMode != null` check in each listener rather than moving it into the method. Each listener still stores its selection first, and the guard reads clearly where it is.

Behaviour must match exactly. With three selected videos, today the title is "3" and the icon is white. Afterwards the title is still "3", because the count is not 0, and 3 > 0 still gives white. With an empty magazine selection, today the title is "0" and the icon is gray. Afterwards the magazine title is still `"" + 0`, which is "0", and 0 > 0 is false, so gray. An empty video selection still gives "" and gray. When the mode is null, neither listener touches it, as before.

The magazine listener's comment mentions the icon colours. That part moves to the new method's doc comment, so the listener comment keeps only the title rule. A test could open the action mode, feed each adapter an empty list and then a non-empty one, and check the title and the icon on the action mode's delete item.

@@ -113,15 +113,8 @@
                 FavoriteActivity.this.magazines = magazines;
                 if (actionMode != null) {
                     // The title shows the selection size, including "0" when everything is
-                    // deselected. The icon turns white for a non-empty selection and gray for an
-                    // empty one.
-                    actionMode.setTitle("" + magazines.size());
-
-                    if (magazines.size() > 0) {
-                        actionMode.getMenu().findItem(R.id.action_done).setIcon(R.mipmap.ic_delete_white);
-                    } else {
-                        actionMode.getMenu().findItem(R.id.action_done).setIcon(R.mipmap.ic_delete_gray);
-                    }
+                    // deselected.
+                    updateActionMode("" + magazines.size(), magazines.size());
                 }
             }
         });
@@ -134,17 +127,7 @@
                 if (actionMode != null) {
                     // An empty selection clears the title rather than showing 0; for example,
                     // three selected videos give the title "3" and a white delete icon.
-                    if (videoIds.size() == 0) {
-                        actionMode.setTitle("");
-                    } else {
-                        actionMode.setTitle("" + videoIds.size());
-                    }
-
-                    if (videoIds.size() > 0) {
-                        actionMode.getMenu().findItem(R.id.action_done).setIcon(R.mipmap.ic_delete_white);
-                    } else {
-                        actionMode.getMenu().findItem(R.id.action_done).setIcon(R.mipmap.ic_delete_gray);
-                    }
+                    updateActionMode(videoIds.size() == 0 ? "" : "" + videoIds.size(), videoIds.size());
                 }
             }
         });
@@ -194,6 +177,16 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the given title on the open action mode and turns the delete icon white for a
+     * non-empty selection and gray for an empty one. Callers must check that actionMode is set.
+     */
+    private void updateActionMode(String title, int selectedCount) {
+        actionMode.setTitle(title);
+        actionMode.getMenu().findItem(R.id.action_done).setIcon(
+                selectedCount > 0 ? R.mipmap.ic_delete_white : R.mipmap.ic_delete_gray);
     }
 
     @Override
